Tapping the stop-recording control can stop the recording more than once. Every touch event schedules its own delayed stop, not only the press. A plain tap sends at least a press and a release, and a nervous double tap sends more, so several stops run one second later. The first saves the file; the others only swap the layouts again. The control should react once per tap, and ignore further presses until the pending stop has run. After that it should be usable again the next time it is shown.

Today onTouch treats every MotionEvent the same way. Each call goes through activity.runOnUiThread and posts a new delayed Runnable to a main-looper Handler, one second out. The existing comment admits this: every touch event schedules its own run, and a later run finds mediaRecorder already null and only resets the layouts. The listener never looks at the event's action, and nothing remembers that a stop is already on its way.

Take a single tap. It delivers ACTION_DOWN and ACTION_UP, and sometimes ACTION_MOVE events between them. Under the present lines that is at least two runs a second later. The first stops and releases the recorder, clears the field, shows "Recording Saved." and swaps the layouts. The second takes the else branch and swaps them again. A double tap within the second queues four or more runs. It mostly works out because the null check absorbs the extras. But the extra runs are noise, and any later change to the recorder handling would have to keep surviving them.

I want one stop per gesture, so the listener acts only on ACTION_DOWN and returns false at once for every other action. I compare getActionMasked() rather than getAction(), because the masked form drops any pointer index bits. Returning false for the other actions keeps today's contract that the event is never consumed, so the view's own handling still runs.

Filtering actions does not cover a second tap during the one-second wait. For that I add a private boolean, stopPending. It is set when a press schedules a stop and checked before scheduling another. Every access happens on the main thread: onTouch is called there, and the delayed Runnable runs on the main looper. A plain field is therefore enough, with no synchronisation. I also disable the view while the stop waits. On Android a disabled view does not pass touches to its OnTouchListener and does not take clicks, so this backs up the flag. Depending on the layout's drawables, it may also show the user that the press was taken. The flag still carries the guarantee on its own.

The flag has to be cleared and the view re-enabled on every path. If either stuck, the user could never stop a later recording. The try/catch already ends both paths with the record layout visible and the stop layout gone. I add a finally block after the catch that resets stopPending and calls view.setEnabled(true). A finally covers the normal branch, the null branch and the exception branch alike. I also mark the parameter final so the anonymous Runnable can capture it on any source level. Adding final to a parameter does not change the override or how the class is constructed, so the constructor call in MixerActivity that passes this still compiles and behaves as before. The view is re-enabled while it is GONE. That is harmless, and it means the control works the next time the activity shows it. I considered keying the guard off mediaRecorder being non-null instead of a new flag. That does not work: the field stays set for the whole second, so it cannot tell "recording" apart from "stop already scheduled".

The class header says the work happens one second after the view is touched. I reword it to say "pressed" and to mention that extra presses are ignored until the stop has run. I also replace the comment that every touch event schedules its own run, since that is no longer true. The comment about clearing the field still holds. Later presses can still hit the else branch, for instance if no recorder was ever started. The delay, toast texts and layout swaps stay as they are.

A test should send DOWN, MOVE and UP, advance the main looper by a second, and check that stop and release are each called once and the saved toast appears once. A second DOWN inside the window should schedule nothing. After the run, stopPending should be false and the view enabled again. If stop throws, the catch path should still run and the view should still end up enabled.

@@ -1,6 +1,7 @@
 /*
- * Stops and saves the mixer's recording one second after the view is touched, then shows the
- * record control again in place of the stop control. The work is posted through the UI thread to a
+ * Stops and saves the mixer's recording one second after the view is pressed, then shows the
+ * record control again in place of the stop control. Only the press of a gesture schedules a stop,
+ * and further presses are ignored until it has run. The work is posted through the UI thread to a
  * main-looper handler. If there is a recorder, it is stopped and released, the field is cleared
  * and a "saved" toast appears. With no recorder, only the two layouts are swapped.
  */
@@ -17,10 +18,23 @@
 public class StopRecordingTouchListener implements View.OnTouchListener{
     public final MixerActivity activity;
     public StopRecordingTouchListener(MixerActivity instance){activity=instance;}
+    // True from the press that schedules a stop until that stop has run. Only touched on the main
+    // thread, so further presses during the one-second wait queue no more runs.
+    private boolean stopPending = false;
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every touch event schedules its own run, not just the press. A later run finds
-        // mediaRecorder already null and only resets the layouts.
+    public boolean onTouch(final View view, MotionEvent motionEvent) {
+        // Only the press schedules a stop; move, release and cancel events of the same gesture
+        // are left to the view's own handling.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A stop is already waiting to run, so this press is ignored.
+        if (stopPending) {
+            return false;
+        }
+        stopPending = true;
+        // The stop control is disabled while the stop waits so it cannot be pressed again.
+        view.setEnabled(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +67,11 @@
                             Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT).show();
                             activity.recordLayout.setVisibility(View.VISIBLE);
                             activity.stopRecordLayout.setVisibility(View.GONE);
+                        } finally {
+                            // The stop has run on every path, so the control may schedule
+                            // another one the next time it is shown.
+                            stopPending = false;
+                            view.setEnabled(true);
                         }
                     }
                 }, 1000);
